The coach survey page forgets answers when its view is rebuilt, for example after a rotation or when the page's view is destroyed and created again. The ticked goals and the chosen client amount come back empty, and the presenter is told that nothing was answered, so a coach has to fill in the page again. Both answers should survive a new view as well as a recreated fragment, and show up checked again. They should also be readable while the page has no view. Goals must still be reported in enum order, and the physical-location question should keep working as it does.

The goal checkboxes and the client-amount radio buttons are created in code each time the view is created, and the only record of what the coach chose is the checked state of those widgets. getSurveyGoals filters goalBoxes by isChecked, and getSelectedClientAmountOption looks up checkedRadioButtonId in amountButtons. When the view goes away, the answers go with it, and the next view starts with unchecked controls.

Android normally restores checked state by itself, but only for views whose id is the same before and after. The checkboxes get no id at all, so the framework saves nothing for them. The radio buttons get an id from View.generateViewId, which hands out a new value on every call within a process. The state saved for the old button therefore has no matching button in the new view. After a process restart it can be worse: the generated ids start over, so a saved id may belong to a different option, and the wrong button could come back checked.

One possible fix is to give every control a stable id and leave the rest to the framework. That would need one resource id per enum option, kept in step with both enums, which defeats the purpose of building the controls from values(). Ids computed from the ordinal could collide with other ids in the same view hierarchy. The getters would also still depend on widgets. I prefer to make the fragment own the two answers: a set of selected goals and a nullable client amount, with the widgets only displaying and updating them.

Fields alone cover the case where the fragment instance stays and only its view is rebuilt. A rotation or a process restart normally creates a new fragment instance, so the answers also have to go into the saved instance state. I write them in onSaveInstanceState and read them in onCreate, before any view is built. Enum names are a better stored form than ordinals, because inserting or reordering options does not shift their meaning. A name that no longer matches an option is simply ignored: such a goal is left out, and such an amount becomes null.

In onViewCreated each control gets its checked state from the fields before its listener is attached, so restoring does not run the listener. A checkbox then adds its option to the set or removes it. A radio button only needs to react when it becomes checked, because the RadioGroup unchecks the previous button when another one is chosen, and that uncheck must not overwrite the new choice. With a listener per button the option is already captured, so amountButtons has no remaining use. This also ends a small leak in the present code: nothing next to amountButtons clears it, so every new view adds another set of entries under new ids.

The radio buttons still need a generated id for the RadioGroup's single selection. I turn off their own state saving with isSaveEnabled. Otherwise the framework could restore a checked flag after onViewCreated onto a button that happens to have received the same number, and the listener would then record an option the coach never chose. The saved enum name is the single source of truth for that answer.

Take a coach who ticks SCHEDULING and then WORKOUT_PLANS and rotates the device. At present the new view has fresh boxes, each unchecked, and getSurveyGoals returns an empty list. With the new code the names of both options are in the saved state, onCreate puts them back in the set, both boxes are checked again, and getSurveyGoals returns [WORKOUT_PLANS, SCHEDULING]. The order comes from filtering values() rather than from the set, whose own order would follow the order of ticking.

For the client amount, suppose the chosen button has the generated id 7 and its replacement in the next view gets 12. Today checkedRadioButtonId is -1 in the new view, because nothing was restored to the button with id 12, so the getter returns null. Afterwards the field still holds the chosen option, the button with id 12 is checked, and the getter returns that option. With nothing chosen the getter returns null, as it does now. One difference is visible to callers: without a view this getter currently throws from requireView, whereas it will return the recorded answer or null.

I leave hasPhysicalLocation alone. Its two buttons have fixed resource ids, so the framework probably restores them already, and it keeps needing the view. The file's opening comment has to say that only this query reads a widget at call time. CoachOnboardingActivity constructs a RegisterCoachSurveyFragment itself, so the no-argument constructor must keep working, and it does. What still has to be checked is whether, after the activity is recreated, the activity talks to the restored fragment or to a newly constructed one.

A test should recreate the fragment after ticking two goals in reverse order and choosing an amount, then assert the checked controls and both getter results. It should also untick a goal and switch the amount after recreation, to pin down that the listeners are attached to the new controls. A case with no answers should give an empty list and null. Another case should destroy only the view and read both answers while no view exists.

@@ -1,10 +1,10 @@
 /*
  * Builds the answer controls at runtime from the two option enums and answers the presenter's
- * queries by reading their checked state. onCreateView inflates the layout, injects dependencies
+ * queries about the answers. onCreateView inflates the layout, injects dependencies
  * and links the presenter. onViewCreated then adds one checkbox for each goal and one radio button
- * for each client amount, and records which control stands for which option. The getters read
- * those maps and the physical-location radio group at call time, so the fragment's view must
- * exist, otherwise requireView throws.
+ * for each client amount, checks those answered before and records every later choice. Goals and
+ * client amount outlive the view and go into the saved state. Only hasPhysicalLocation reads its
+ * radio group at call time, so it needs the fragment's view, otherwise requireView throws.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.survey.view
 
@@ -31,15 +31,18 @@
     @Inject
     lateinit var presenter: RegisterCoachSurveyPresenter
 
-    /**
-     * mutableMapOf keeps insertion order, so getSurveyGoals returns goals in enum order. For
-     * example, ticking SCHEDULING and then WORKOUT_PLANS gives [WORKOUT_PLANS, SCHEDULING].
-     */
-    private val goalBoxes = mutableMapOf<CoachSurveyGoalOption, CheckBox>()
-    /**
-     * Keyed by the generated view id, because a RadioGroup reports its checked button only by id.
-     */
-    private val amountButtons = mutableMapOf<Int, CoachSurveyClientAmountOption>()
+    /** Kept outside the view, because the checkboxes are built anew with every view. */
+    private val selectedGoals = mutableSetOf<CoachSurveyGoalOption>()
+    /** Null as long as no client amount is chosen. */
+    private var selectedClientAmount: CoachSurveyClientAmountOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val goalNames = savedInstanceState?.getStringArrayList(STATE_GOALS).orEmpty()
+        CoachSurveyGoalOption.values().filterTo(selectedGoals) { it.name in goalNames }
+        val amountName = savedInstanceState?.getString(STATE_CLIENT_AMOUNT)
+        selectedClientAmount = CoachSurveyClientAmountOption.values().firstOrNull { it.name == amountName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register_coach_survey, container, false)
@@ -56,31 +59,46 @@
             val box = CheckBox(requireContext())
             box.setText(option.nameResId)
             goals.addView(box)
-            goalBoxes[option] = box
+            box.isChecked = option in selectedGoals
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedGoals.add(option) else selectedGoals.remove(option)
+            }
         }
         val amounts = view.findViewById<RadioGroup>(R.id.register_coach_survey_client_amount)
         CoachSurveyClientAmountOption.values().forEach { option ->
             val button = RadioButton(requireContext())
-            // Each button needs its own id so that the RadioGroup keeps a single selection and
-            // amountButtons can find the button again.
+            // Each button needs its own id so that the RadioGroup keeps a single selection. The id
+            // is not stable across views, so the button must not save its checked state under it.
             button.id = View.generateViewId()
+            button.isSaveEnabled = false
             button.setText(option.nameResId)
             amounts.addView(button)
-            amountButtons[button.id] = option
+            button.isChecked = option == selectedClientAmount
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedClientAmount = option
+                }
+            }
         }
         // The fragment itself is handed to MultiViewClickListener, which decides what the click
         // does.
         view.findViewById<View>(R.id.register_coach_survey_next).setOnClickListener(MultiViewClickListener(this))
     }
 
-    override fun getSurveyGoals(): List<CoachSurveyGoalOption> = goalBoxes.filter { it.value.isChecked }.keys.toList()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GOALS, ArrayList(selectedGoals.map { it.name }))
+        outState.putString(STATE_CLIENT_AMOUNT, selectedClientAmount?.name)
+    }
 
     /**
-     * With nothing checked, checkedRadioButtonId is -1, which is not a key in the map, so null is
-     * returned.
+     * Returns goals in enum order, whatever order they were ticked in. For example, ticking
+     * SCHEDULING and then WORKOUT_PLANS gives [WORKOUT_PLANS, SCHEDULING].
      */
-    override fun getSelectedClientAmountOption(): CoachSurveyClientAmountOption? =
-        amountButtons[requireView().findViewById<RadioGroup>(R.id.register_coach_survey_client_amount).checkedRadioButtonId]
+    override fun getSurveyGoals(): List<CoachSurveyGoalOption> =
+        CoachSurveyGoalOption.values().filter { it in selectedGoals }
+
+    override fun getSelectedClientAmountOption(): CoachSurveyClientAmountOption? = selectedClientAmount
 
     /**
      * Any other id, including -1 when neither button is checked, gives null.
@@ -91,4 +109,9 @@
             R.id.register_coach_survey_physical_location_no -> false
             else -> null
         }
+
+    private companion object {
+        const val STATE_GOALS = "coach_survey_goals"
+        const val STATE_CLIENT_AMOUNT = "coach_survey_client_amount"
+    }
 }
